The clock drift probes each carry their own copy of the same three-way clock comparison and its messages, so any correction to the wording or the comparison has to be repeated in every one and can easily be missed. That logic should exist only once. Each probe must keep its name, its own toggle constant, the order of its steps and the messages it prints today.

The bodies of checkClockDrift2, checkClockDrift3 and checkClockDrift4 differ in exactly one token: the constant XORed into mixValueC. After that, each takes t0, compares a second reading against it, possibly takes a third, and prints one of three messages. checkClockDrift1 opens the same way with 0x5e and also holds the comment explaining why the else-if uses a fresh reading. That subtlety applies equally to the other three, but nothing there says so, and someone tidying one copy could quietly make it behave differently from the rest.

I want the comparison in a private static method, reportClockDrift, with each probe reduced to its toggle followed by a call. The simplest route is to close checkClockDrift1 right after its toggle and let the code already beneath it, starting at the t0 line and its comment, become the body of the new method. The explanation then stays attached to the logic it describes. That body should be the same chain as in the other three probes, and I still have to check it against them, messages included, before relying on it.

Having the later probes call checkClockDrift1 would be shorter but wrong, because its toggle would be applied too: from a field of 0, checkClockDrift2 would leave 0x53 ^ 0x5e, which is 0x0d, instead of 0x53. Passing the constant to the shared method is possible, but it would mix the field update with the clock report. Keeping the XOR in each probe leaves the constant where a reader looks for it, and the shared method can be static since it touches no instance state.

The number and order of clock readings matter, so t0 has to be taken inside the shared method and not handed in, and the second and third readings must stay separate calls. Take checkClockDrift3 with t0 at 1000. If the next two readings are 1000 and 1000, it prints "Time stood still!" both now and afterwards. If they are 1000 and 1001, it prints "Ok, time still moving forward" in both forms, even though the second reading equalled t0. A second reading of 999 gives "Time travelling, woo hoo!" without a third reading. In every case a field that starts at 0 ends at 0x5a.

The toggle still comes before any clock access or printing, so the field is already updated if output were to fail. Signatures and visibility of the four probes do not change, and the only new member is private. Because the system clock is read directly, a test cannot force a given branch; it should capture standard output, check that each probe prints exactly one line out of the three known messages, and pin the field change per probe, for example that checkClockDrift2 followed by checkClockDrift3 leaves 0x09 from 0.

@@ -56,6 +56,13 @@
      */
     void checkClockDrift1(){
         mixValueC ^= 0x5e;
+        reportClockDrift();
+    }
+
+    /**
+     * Prints one line saying how the clock moved; shared by all checkClockDrift probes.
+     */
+    private static void reportClockDrift(){
         long t0 = System.currentTimeMillis();
         // If the clock is unchanged or ahead, a fresh reading in the else-if chooses between
         // "stood still" and "moving forward". When the millisecond ticks over between the reads,
@@ -71,38 +78,17 @@
 
     void checkClockDrift2(){
         mixValueC ^= 0x53;
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift3(){
         mixValueC ^= 0x5a;
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift4(){
         mixValueC ^= 0x3f;
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
